Tapping a button in the add-key sheet adds a key, but the sheet itself never acknowledges it. The tip line keeps showing the gesture tip, so it is easy to tap twice by mistake or lose track of what was added.

After each tap, the tip line should say for about three seconds how many keys were added since the sheet opened and name the three most recent different ones, with repeat counts. Then the gesture tip should return. The tally should survive the sheet being recreated and start from zero on a fresh opening. Reports must stay the same.

The sheet writes to mTvTips in one place only. setView parses game_string_add_key_gesture_tip with Html.fromHtml, puts it in the view, and after that the text never changes. The handler for the Y button ends with reportKeyAdded("游戏手柄:Y"), and reportKeyAdded begins building a ReportEntry straight away. The label therefore goes to the report service and nowhere the player can see.

That is the cause of the gap. The information needed for feedback already reaches one method as readable text, but the comment above the handlers says outright that the label goes only to the report. Nothing in the sheet remembers earlier taps either. The new key probably appears in the layout behind the sheet, yet a second key of the same kind could easily land where the first one did, and then the player has no sign that there are two.

I want the sheet to answer every tap. The natural place is reportKeyAdded, because it already receives the label after the key has been handed over. The generated binding calls one handler method per button, such as onMouseLeftClick and onGamePadYClick, so those methods have to keep their names and signatures. Hooking into the shared method leaves every one of them alone and still covers every handler that reports through it.

For the display I reuse mTvTips instead of introducing another view. A new view would need a layout change, and the sheet has a fixed height with little room to spare. A toast is the other obvious option, but repeated toasts queue up and lag behind fast tapping, and they float over the very layout the player is arranging.

Reusing the tip line means it has two jobs, and the gesture tip must not be lost after the first tap. So the summary is temporary: showAddedSummary sets the text and posts mRestoreTip with a delay of 3000 milliseconds, and that runnable calls showGestureTip. The markup parsing moves into showGestureTip, so setView and the runnable produce the tip in exactly the same way. Before posting, I remove any restore still pending. Otherwise a tap two seconds after the previous one would see its summary wiped after one second by the older timer.

The memory of taps is a plain list, mAddedLabels, with one entry per added key, oldest first. I considered a map from label to count, but a map needs extra care to move a repeated label to the recent end, and it is more awkward to put in a Bundle. With the list, the total is its size, a repeat count is Collections.frequency, and recency is simply position. The scans are quadratic in the number of taps, which is harmless for the handful of keys someone adds by hand.

buildAddedSummary walks that list from the end. An entry is skipped when lastIndexOf points somewhere later, since its label has already been written. The check for duplicates comes before the check against MAX_SUMMARY_LABELS, and that order matters: an older repeat of a label already named must not trigger the trailing "等", which should appear only when a further, different label has been left out.

Take an example where reportKeyAdded receives "游戏手柄:Y" twice and then "LT". Today the tip line shows the gesture tip throughout and three reports go out. With the new code the same three reports go out, and the line reads "已添加 1 个按键:游戏手柄:Y", then "已添加 2 个按键:游戏手柄:Y ×2", then "已添加 3 个按键:LT、游戏手柄:Y ×2". Three seconds after the last tap the gesture tip is back.

Now take four different labels, A, B, C and D in that order. Today there is again no visible change. The new summary after the fourth is "已添加 4 个按键:D、C、B等": the total counts all four, the three newest are named, and the suffix admits there is more. If the fourth had been a second B instead, the line would be "已添加 4 个按键:B ×2、C、A", with no suffix, because only three different labels exist.

The lifecycle needs some care. A delayed runnable holds the fragment through its outer reference, so onDestroyView removes it before the view goes away. The tally is written in onSaveInstanceState and read back in onCreate. I save a copy of the list, because a Bundle kept in memory holds the reference itself, and a later clear on the same list would empty the saved state too. After a recreation setView shows the gesture tip first, and the next tap continues the count where it was.

onCreate also clears the list before restoring. If the same fragment instance is dismissed and shown again, its fields survive, and without the clear a fresh opening would carry on counting from the previous one. With no saved state the list simply stays empty, which is the start from zero I want.

The summary counts taps that added a key in this sheet, not keys currently in the layout. If someone deletes a key elsewhere, the tally does not go down, and I think that is right for a line that says what was just added. It also trusts that the key controller accepted the model, which is the same assumption the report makes today. Whether the controller ever declines a key still has to be checked, but if it does, the report is wrong in the same way already.

The wording is hard-coded Chinese, in line with the labels the handlers pass in. Moving only the frame of the sentence into resources while the labels stay literals would give a half-translated line on other locales, so I leave that for a time when the labels move as well. Two things around it do have to change with the behaviour: the comment above the handlers, which must now mention the tip line, and the description of reportKeyAdded, which now serves the player as well as the report service.

A test should pin the summary text for a single label, for a repeat, for exactly three different labels and for four, plus the case where an old repeat must not add the suffix. It should also check that a second tap within three seconds extends the display, that the tip comes back afterwards, that the count survives save and restore, and that a fresh opening begins at one on its first tap. Finally, the report entry should be compared field by field, since game_id, game_name and dy_game_key_name must not move. On a narrow screen I would also check by eye that three of the longer labels fit the line.

@@ -31,12 +31,28 @@
 import com.dalvenix.core.service.ServiceLocator;
 import com.dalvenix.core.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import proto.key.KeyProto;
 
 /**
  * <p>添加按键的弹窗</p>
  */
 public class KeyAddDialogFragment extends BottomSlideDialogFragment {
+
+    /**
+     * Saved-state key for the labels added so far, so the tally survives a recreated sheet.
+     */
+    private static final String STATE_ADDED_LABELS = "state_added_labels";
+    /**
+     * How long, in milliseconds, the summary of added keys covers the gesture tip.
+     */
+    private static final long ADDED_SUMMARY_MS = 3000;
+    /**
+     * Most labels the summary names; the tip line has little room in a sheet of fixed height.
+     */
+    private static final int MAX_SUMMARY_LABELS = 3;
 
     /**
      * R2 ids are used because annotation values must be constants.
@@ -53,6 +69,21 @@
      */
     private boolean isMouseAndJoystick;
 
+    /**
+     * Label of every key added since the sheet opened, oldest first, one entry per key.
+     */
+    private final ArrayList<String> mAddedLabels = new ArrayList<>();
+
+    /**
+     * Puts the gesture tip back once the summary has been up long enough.
+     */
+    private final Runnable mRestoreTip = new Runnable() {
+        @Override
+        public void run() {
+            showGestureTip();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.game_dialog_add_key;
@@ -62,6 +93,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Widget_NoBackgroundDialog);
+        // A fresh opening starts from zero even if this instance was shown before.
+        mAddedLabels.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ADDED_LABELS);
+            if (labels != null) {
+                mAddedLabels.addAll(labels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so clearing the live list later cannot empty the saved state.
+        outState.putStringArrayList(STATE_ADDED_LABELS, new ArrayList<>(mAddedLabels));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvTips.removeCallbacks(mRestoreTip);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,9 +149,7 @@
 
     @Override
     public void setView() {
-        // The tip string holds markup, so it is parsed with Html.fromHtml rather than set as plain
-        // text.
-        mTvTips.setText(Html.fromHtml(ResUtil.getString(R.string.game_string_add_key_gesture_tip)));
+        showGestureTip();
         // The flag shows exactly one panel and hides the other with GONE, so the hidden one takes
         // no space.
         mClMouseAndJoystick.setVisibility(isMouseAndJoystick ? View.VISIBLE : View.GONE);
@@ -131,8 +181,8 @@
     }
 
     /**
-     * Each handler pairs a factory code with a label; the label goes only to the report, not into
-     * the key.
+     * Each handler pairs a factory code with a label; the label goes to the tip line and the
+     * report, not into the key.
      */
     @OnClick(R2.id.iv_mouse_left)
     public void onMouseLeftClick() {
@@ -272,7 +322,59 @@
         reportKeyAdded("游戏手柄:Y");
     }
 
+    private void showGestureTip() {
+        // The tip string holds markup, so it is parsed with Html.fromHtml rather than set as plain
+        // text.
+        mTvTips.setText(Html.fromHtml(ResUtil.getString(R.string.game_string_add_key_gesture_tip)));
+    }
+
+    /**
+     * Covers the gesture tip with the summary for a while; each new key restarts the wait.
+     */
+    private void showAddedSummary() {
+        mTvTips.removeCallbacks(mRestoreTip);
+        mTvTips.setText(buildAddedSummary());
+        mTvTips.postDelayed(mRestoreTip, ADDED_SUMMARY_MS);
+    }
+
+    /**
+     * Gives the total and the most recent different labels, newest first, each with its count
+     * when it was added more than once.
+     */
+    private String buildAddedSummary() {
+        StringBuilder summary = new StringBuilder("已添加 ");
+        summary.append(mAddedLabels.size()).append(" 个按键:");
+        int shown = 0;
+        for (int i = mAddedLabels.size() - 1; i >= 0; i--) {
+            String label = mAddedLabels.get(i);
+            // A later entry with the same label has already been written.
+            if (mAddedLabels.lastIndexOf(label) != i) {
+                continue;
+            }
+            if (shown == MAX_SUMMARY_LABELS) {
+                summary.append("等");
+                break;
+            }
+            if (shown > 0) {
+                summary.append("、");
+            }
+            summary.append(label);
+            int count = Collections.frequency(mAddedLabels, label);
+            if (count > 1) {
+                summary.append(" ×").append(count);
+            }
+            shown++;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells the player, in the tip line, and the report service that a key was added.
+     */
     private void reportKeyAdded(String name) {
+        mAddedLabels.add(name);
+        showAddedSummary();
+
         // Every entry carries three fields: the game id as a string, the game name from the
         // session's game info, and the label passed in.
         ReportEntry entry = new ReportEntry("dy_game_key_add");
